A captured text field call can only be replayed with the text it held when it was captured. If the text has moved on by the time the call is replayed, the field is drawn with the old string, and the only remedy is to capture all nineteen arguments again. Let a caller optionally supply where the current text comes from, so that each replay shows the text of that moment, falling back to the captured text when there is none. The change hints passed along must not vouch for a text that is no longer the one sent. Captures made as they are today must replay exactly as before.

Right now invoke hands this.$value straight to BasicTextFieldKt.l, next to every other captured argument. The field is final and is set once in the constructor, so however often the call is replayed, the first argument is the same string. That suits a replay which repeats the call as it was. It does not suit an owner whose text lives somewhere else and may have changed since the capture, because nothing in this object lets the replay ask for the newer text.

Of all the captured arguments, the text is the one most likely to go stale while the rest stay right. The callback, the modifier, the style and the line limits usually outlive many keystrokes. Building a new capture for each text means passing nineteen arguments again in the right order, and the constructor comment already warns that two arguments of the same type can be swapped without the compiler noticing. Doing that merely to refresh one string is the awkward part I want to take away.

I add a second constructor with one extra argument at the end, a Function0 that returns the current text. It is stored in $valueSource, and invoke asks it once per replay through a small helper, replayValue. The existing nineteen-argument constructor keeps its signature and delegates with null, which means there is no source. I considered making $value mutable instead, but the header promises that nothing changes after construction, and a setter would also depend on somebody calling it before the replay. A source is read at the moment it matters and leaves every field final.

Swapping the string alone is not enough, because $$changed travels with it. By the Compose convention, the lowest bit of that int is the force flag and each parameter then has three bits, in order, starting with the first. The text is the first argument, so bits 1 to 3 describe it. They record what the original caller knew about the captured text, for example that it is static. Sent alongside a different string, that would be a false statement, and the composable could skip work it needs to do. With a source present I therefore clear those three bits, which means "unknown" and leaves the comparison to the composable.

Take a capture holding "ab" with $$changed equal to 55, which is 110111 in binary: force, a static text and a static callback. Today a replay sends "ab" and 55, whatever the text has become. With a source that returns "abc", the new lines send "abc" and 49, which is 110001: the force bit and the callback bits are intact and only the text bits are gone. If the same capture is built through the old constructor, replayValue returns the captured "ab" and replayChanged returns 55, so that replay is the same as now.

A source may have nothing to offer yet. The text parameter is probably non-null on the Kotlin side, so passing null through would fail further down. When the source returns null I use $value, which is the best text known. The bits are still cleared in that case. An earlier replay may have sent a different string, so the old hint cannot be trusted merely because this replay happens to use the captured text again; the price is one comparison. A source that returns something other than a String fails with a ClassCastException, in keeping with how invoke already treats a wrong Composer or int.

$$changed1 and $$default pass through untouched. The text is always given by the caller, so no default bit should concern it, and its change bits sit in the first int. What l does with $$changed before using it, such as setting the force bit itself, still has to be checked, but clearing the text bits is safe either way. If the source reads Compose state, that read happens inside the replay and so probably subscribes the scope being recomposed, which is what an owner of the text would want.

Two comments stop being true and have to move with the code. The header says that each invoke passes the same captured values, and the comment above the bit fields says that they are forwarded exactly as received. Both now need to say when that holds and what happens otherwise. The new constructor's comment should also say that the extra argument is not forwarded itself, since the neighbouring one speaks of matching the order of the forwarded call.

A test should pin down four things: the old constructor sends the captured text and the unmodified $$changed; a source whose answer changes between two replays yields both texts in turn; 55 becomes 49 when a source is present; and a source returning null yields the captured text. It is also worth asserting that the source is asked exactly once per invoke, and not at all during construction.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one text field composable call, including three int bit fields, so
  * that the call can be replayed later as a Function2 taking a Composer and an int. Nothing changes
- * after construction. Each invoke passes the same captured values to BasicTextFieldKt.l in the
- * constructor's order, followed by the Composer and the unboxed int.
+ * after construction. Each invoke passes the captured values to BasicTextFieldKt.l in the
+ * constructor's order, followed by the Composer and the unboxed int. Without a value source these
+ * are the same values every time. With one, the text is asked for again on each invoke, and the
+ * change bits that describe the captured text are cleared.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,12 +41,20 @@
     public final Brush $cursorBrush;
     public final Function3 $decorationBox;
     /**
-     * This class never reads the bits of $$changed, $$changed1 and $$default; it forwards them
-     * exactly as the constructor received them.
+     * $$changed1 and $$default are forwarded exactly as the constructor received them. So is
+     * $$changed, unless $valueSource is set: then VALUE_CHANGED_BITS are cleared in it first.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Returns the current text as a String, or null to use $value. May itself be null. */
+    public final Function0 $valueSource;
+
+    /**
+     * The bits of $$changed that describe the first argument, the text. Bit 0 is the force flag,
+     * and each argument then takes three bits.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
 
     /**
      * Argument order matches the field order and the order of the forwarded call. Swapping two
@@ -51,6 +62,15 @@
      * silently exchange their values, because the compiler cannot catch it.
      */
     public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, mutableInteractionSource, brush, decorationBox, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a source for the current text. The source
+     * is not forwarded itself: each invoke asks it once and sends its answer in place of value.
+     * A null source replays value every time.
+     */
+    public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults, Function0 valueSource) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -70,12 +90,31 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer. Any other type throws
         // ClassCastException, and a null obj2 throws NullPointerException when it is unboxed.
-        return BasicTextFieldKt.l(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+        return BasicTextFieldKt.l(replayValue(), this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, replayChanged(), this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private String replayValue() {
+        if (this.$valueSource == null) {
+            return this.$value;
+        }
+        // A source that returns anything but a String or null throws ClassCastException.
+        String current = (String) this.$valueSource.invoke();
+        return current == null ? this.$value : current;
+    }
+
+    private int replayChanged() {
+        if (this.$valueSource == null) {
+            return this.$$changed;
+        }
+        // The text may differ from the captured one and from the last replay, so the composable
+        // has to compare it itself.
+        return this.$$changed & ~VALUE_CHANGED_BITS;
     }
 }
